Searching for an existing patient by number fires a new server search on every keystroke once the field holds three or more characters, and none of those searches is ever stopped. Typing a full number quickly sends one request per digit, the list flickers through results for partial numbers, and the result for the final text waits behind the older ones. Worse, clearing the field or deleting back below three characters does not stop searches already under way, so old names can reappear afterwards. Searching should wait for a short pause in typing, and only the latest text should ever fill the list.

The text watcher on phoneEditText does two things today. If the field becomes empty it clears patientList and sets a fresh PatientListAdapter over the empty list. Otherwise, once the text is longer than two characters, it creates a new SearchPatientTask for the current text and executes it straight away. The comment above that call says so directly: every later keystroke starts another task, earlier tasks are not cancelled, and the reply that finishes last fills the list.

Each SearchPatientTask opens an HTTPS connection, reads the whole reply in chunks of up to 1024 characters, and on the UI thread clears patientList and refills it from the JSON. Nothing in the fragment keeps hold of a task once it is started, so there is no way to stop one later.

The consequences show up with ordinary typing. Entering "98765" quickly starts three searches, for "987", "9876" and "98765". AsyncTask.execute() probably runs on the platform's default serial executor, so these run one after another: the user sees the names for "987", then for "9876", and only then the names for the full number, which had to wait for two pointless round trips. The clearing case is worse. If the user types "98765" and then clears the field, the empty branch empties the list at once, but the queued and running searches still reach onPostExecute afterwards, clear the list again and refill it with names for text that is no longer in the field. Deleting back to "98" has the same effect, because nothing is scheduled for short text and nothing stops what is already queued.

What I want is a latest-query-wins search with a short pause. Keystrokes should be collected until typing stops for a moment, then one search should start for the text as it stands, and any change to the field should drop whatever search is still waiting or running. The fragment's own job is this lookup, so the behaviour belongs here and not in the adapter or the click listener.

For the pause I use a Handler on the main looper and a Runnable posted with postDelayed. A SEARCH_DELAY_MS of 400 is short enough that the list still feels immediate and long enough to swallow a burst of digits. The Runnable clears pendingSearch, creates the SearchPatientTask, stores it in currentSearchTask and executes it. Everything that touches pendingSearch and currentSearchTask runs on the UI thread, through the watcher, the posted Runnable, onPostExecute and onDestroyView, so no locking is needed. I keep the new members public and the constant at class level, in line with how every other field here is declared.

Cancelling goes into one helper, cancelPendingSearch, which removes the waiting Runnable and calls cancel(true) on the running task, then forgets both. The watcher calls it first on every change, before deciding between the empty branch and the length check. That single call covers all three cases: a new search replaces the old one, an empty field no longer gets refilled, and shortening the text to one or two characters stops the search for the longer text. In that last case the list simply keeps whatever it showed, exactly as it does today, because the short-text branch still changes nothing in the list.

I considered a simpler alternative the code itself hints at, which is to keep starting a task per keystroke and only compare the reply's query with the current text in onPostExecute. That fixes the stale rows, but it still sends a request per digit and still makes the latest result wait behind older ones on the serial executor. Cancelling addresses both, and a queued AsyncTask that is cancelled before it starts never runs doInBackground at all.

Cancellation must also reach a task that is already in the middle of its work. AsyncTask.cancel(true) interrupts the worker, but a blocking read on the HTTPS stream may not react to that. So doInBackground returns at once if the task is already cancelled before building the URL, and the read loop checks isCancelled() before appending each chunk and stops reading if it is set. The result of a cancelled task is never shown in any case, because AsyncTask calls onCancelled instead of onPostExecute for it, and this class does not override onCancelled. The comment above the read loop has to change, since reading now ends either at -1 or on cancellation.

As a second line of defence, onPostExecute returns immediately unless the task is still the one held in currentSearchTask, and otherwise clears that field before doing its usual work. Both cancel and the finishing step run on the UI thread, so in practice a replaced task reaches onCancelled, but the identity check makes the rule explicit and costs nothing. Setting currentSearchTask to null once the reply is handled means a later cancelPendingSearch has nothing stale to cancel. Everything after the check, the clearing, parsing, visibility handling and adapter setup, is left exactly as it is.

The fragment's view can also go away while a search is waiting or running, for example when the host swaps in another fragment. Today a late reply would then still call setVisibility and setAdapter on a RecyclerView that is no longer shown. Overriding onDestroyView to call cancelPendingSearch before super.onDestroyView closes that gap, and it also removes the posted Runnable so the Handler holds no reference to the old fragment.

Several comments become false and need mending: the header says each change starts a search, and the watcher's comment says earlier tasks are not cancelled and the last reply to finish fills the list. I rewrite both to describe the pause and the cancelling, and I give the watcher a new example. Under the new lines, typing "98765" quickly starts one search, for "98765", after 400 milliseconds of quiet; typing "98765" and then clearing the field leaves the list empty, because the pending or running search is cancelled before the empty branch runs.

Nothing else changes for callers. SEARCH_URL, the query text, the token and the type parameter are sent exactly as before, the JSON handling is untouched, and RegisterPatientTask, the adapter and the click listener are left alone. The registration tablet test sets "98123" into phoneEditText and waits until patientList holds one entry; a single setText produces one text change, so it now schedules one search that starts 400 milliseconds later, which a polling wait should absorb.

A test should pin down the new guarantees. Setting "987", then "9876", then "98765" in quick succession should produce exactly one request, for "98765", and patientList should end up with that reply's rows. Setting "98765" and then clearing the field before the delay passes, or while the request is running, should leave patientList empty with no later refill. Destroying the fragment's view while a search is pending should leave no Runnable queued and should not touch the views afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find an existing patient by typing into a number field. When the text is longer
- * than two characters, each change starts a background HTTPS search, and the JSON reply fills a
- * RecyclerView of names. Tapping a row, through PatientSelectClickListener, copies that patient's
+ * than two characters and typing pauses briefly, a background HTTPS search starts, and the JSON
+ * reply fills a RecyclerView of names. Any newer change cancels the search still waiting or
+ * running, so only the latest text fills the list. Tapping a row, through
+ * PatientSelectClickListener, copies that patient's
  * details into this fragment's fields and requestJson and then starts RegisterPatientTask. On a
  * 200 reply the returned id and the details are committed to the patient preferences and the
  * hosting activity is notified through onPatientSaved. The searches, the adapters and the row
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +95,18 @@
     public String area = "";
     public String city = "";
     public String dob = "";
+    /**
+     * Typing must pause this long before a search starts, so a quickly typed number sends one
+     * request instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    public Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, and the search that is running. Both are only
+     * touched on the UI thread, and only currentSearchTask may fill the list.
+     */
+    public Runnable pendingSearch;
+    public SearchPatientTask currentSearchTask;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_bill_existing_patient, viewGroup, false);
@@ -121,6 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change first drops the search still waiting for a pause and cancels the one
+                // running, so a reply for older text can no longer fill the list.
+                cancelPendingSearch();
                 // An empty field clears the results and sets a fresh adapter over the now-empty
                 // list, so the old names disappear.
                 boolean isEmpty = RequestBuilder.getTextLength(phoneEditText) == 0;
@@ -130,12 +149,11 @@
                     patientAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(patientAdapter);
                 } else {
-                    // A search starts only past two characters. For example, typing "987" starts
-                    // the first search on the third digit, and every later keystroke starts
-                    // another task. Earlier tasks are not cancelled, so the reply that finishes
-                    // last fills the list.
+                    // A search is scheduled only past two characters and starts once typing has
+                    // paused for SEARCH_DELAY_MS. For example, typing "98765" quickly starts one
+                    // search for "98765" rather than three for "987", "9876" and "98765".
                     if (s.length() > 2) {
-                        new SearchPatientTask(s.toString()).execute();
+                        scheduleSearch(s.toString());
                     }
                 }
             }
@@ -168,6 +186,44 @@
         public void  onPatientSaved();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running when the view goes away must not touch the old views.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause and cancels the one that is running,
+     * so neither can fill the list afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * Starts a search for the query once typing has paused for SEARCH_DELAY_MS. The started task
+     * becomes currentSearchTask, the only search allowed to fill the list.
+     */
+    public void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                currentSearchTask = new SearchPatientTask(query);
+                currentSearchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     /**
      * Runs one search for the query captured at construction. searchResult carries the raw reply
      * from the background thread to onPostExecute on the UI thread.
@@ -179,6 +235,10 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // A search cancelled before it started does not contact the server.
+            if (isCancelled()) {
+                return null;
+            }
             // The URL is SEARCH_URL, then the query as typed, then "/?token=", the trimmed session
             // token and "&type=0".
             String url = AppUtils.SEARCH_URL + searchQuery + "/?token=" + session.token.trim() + "&type=0";
@@ -194,8 +254,11 @@
                 char[] data = new char[1024];
                 int bytesRead = 0;
                 // Reads up to 1024 chars per call and appends only the count actually read, until
-                // read returns -1 at end of stream.
+                // read returns -1 at end of stream or the search is cancelled by newer typing.
                 while ((bytesRead = inputStreamReader.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     stringBuilder.append(data, 0, bytesRead);
                 }
                 response = stringBuilder.toString();
@@ -211,6 +274,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A reply from a search that newer typing has replaced is ignored, so only the latest
+            // query fills the list.
+            if (this != currentSearchTask) {
+                return;
+            }
+            currentSearchTask = null;
             // The list is cleared before parsing, so any reply, including an empty or failed one,
             // removes the previous results.
             patientList.clear();
